Two home-screen tests each repeat the same steps to click a list entry by its visible text: find the text view, then climb parents until reaching the direct child of a RecyclerView. Tests should share one way of reaching a list row by its text.

The product-grid check in headerAndPromotionGridOpenTheirScreens and the city pick in cityPickedInTheSwitchRecreatesTheMainScreenWithIt both start from a window's decor view. They call find with an exact text, then walk item.getParent() or row.getParent() until the parent is a RecyclerView, and click what they reach. The walk is copied word for word apart from the variable name. It is the part that makes a text match clickable, because the click listener sits on the row, not on the TextView. If the row layout or the climbing rule ever needs to change, two tests have to be changed together and could drift apart.

I want one private static helper placed next to find. It takes the root view and the text and returns the row that holds that text. Both tests then click its result in one line. I keep find as it is, because its comment ties it to the same search used in the home-screens test, and the helper simply builds on it. I do not fold the climbing into find itself. That would change what find means and break the parallel its comment describes.

Behaviour stays exactly the same. For "东鹏 哑光地砖 灰色 800x800", the matching TextView is climbed until its parent is the RecyclerView, and that row is clicked. The test then still expects ProductDetailActivity with PRODUCT_ID 101. For "广州市" in the switch screen, the row under its RecyclerView is clicked, and the test still waits for a new MainActivity showing that city. When nothing matches, find returns null and the first getParent call throws a NullPointerException, just as the inline loops do today. I add no guard, because the preceding awaits already ensure the text is visible.

Nothing outside these tests calls find, so no other code needs to change. The comment in the product test, which says the name is climbed to its RecyclerView row, stays true because the helper does exactly that.

@@ -259,9 +259,7 @@
         TestBackend.await(() -> AppDriver.visibleTexts(activity).contains("东鹏 哑光地砖 灰色 800x800"));
         // The product name is climbed to its RecyclerView row; clicking the row must start the
         // product detail with PRODUCT_ID 101.
-        View item = find(activity.getWindow().getDecorView(), "东鹏 哑光地砖 灰色 800x800");
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-        item.performClick();
+        row(activity.getWindow().getDecorView(), "东鹏 哑光地砖 灰色 800x800").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("PRODUCT_ID"));
@@ -401,9 +399,7 @@
         first.findViewById(R.id.tvLocation).performClick();
         SwitchAddressActivity cities = AppDriver.open(SwitchAddressActivity.class, shadowOf(first).getNextStartedActivity()).get();
         TestBackend.await(() -> AppDriver.visibleTexts(cities).contains("广州市"));
-        View row = find(cities.getWindow().getDecorView(), "广州市");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        row(cities.getWindow().getDecorView(), "广州市").performClick();
         // A different instance showing the chosen city, with the old city's text gone, shows the
         // main screen was recreated with the choice.
         TestBackend.await(() -> main.get() != first && AppDriver.visibleTexts(main.get()).contains("广州市"));
@@ -457,6 +453,16 @@
     }
 
     /**
+     * The direct child of a RecyclerView that holds the view whose text is exactly text, found
+     * with find and then climbed parent by parent; such rows carry the click listeners.
+     */
+    private static View row(View root, String text) {
+        View row = find(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
      * Same search as in the home-screens test: depth-first, exact text match, null when nothing
      * matches.
      */
